When a check in the shop and gift tests fails, the failure message rarely says why. A field lookup with a misspelt or renamed widget name ends in a bare NullPointerException instead of naming the missing field. Checks on label texts and on recorded UI calls fail as plain assertion errors that show neither the expected text nor what was actually there. A missing notice dialog fails with no hint of what is open instead. Each of these failures should name what was expected and what was found, and no check should get weaker.

The reflective lookup `get` walks from the object's class up through `getSuperclass()` with a loop that has no end condition. When no class in the chain declares the name, the walk reaches `Object`. Its superclass is null, and the next `c.getDeclaredField(name)` throws a NullPointerException. That happens whenever a test asks for a widget by the wrong name, or when a dialog class renames one of its private fields. The stack trace then points into the helper and says nothing about which name was missing or on which class the search began.

Take `get(shop, "tabNapThee")` as an example. Today it climbs from the shop group's class, probably `GroupNapTien2`, up to `Object`, and then fails with a NullPointerException. I want the loop to stop once the chain runs out, with `c != null` as its condition. After the loop it should throw `NoSuchFieldException` with the text "no field tabNapThee in com.telririo.svip.dialog.naptien.GroupNapTien2 or its superclasses", using the runtime class name. The method already declares `throws Exception`, so its signature stays as it is. A name that some class does declare is found exactly as before, because the loop body does not change.

I thought about throwing an `AssertionError` from `get`. But a missing field is a broken test, not a failed expectation, and `NoSuchFieldException` is the exception the loop already catches and understands. It reads naturally in the stack trace, and JUnit reports it as an error, not a failure, which is the right category. I do not add a guard for a null `o`. Chained lookups such as `get(get(shop, "tabIAP"), "groupInapp")` could in principle pass null, but that is a separate matter and nothing here suggests it happens.

The second weakness is in the text checks. Several tests match a run of visible captions with `assertTrue(texts(tab).contains(...))`. When that fails, JUnit prints only "AssertionError", although the whole point of joining labels with "|" is that the joined string is easy to read. I add a small static helper, `assertContains(part, text)`. It calls the message-taking `assertTrue` overload, which the existing static import already covers, and its message quotes both the expected part and the full joined text. For example, suppose the SMS tab showed only "8.000|10.000|" in its captions. Today the check fails without a message. With the helper, it fails with: expected "12.000|" in "8.000|10.000|". That one line tells you whether the caption changed, moved or disappeared.

The SMS test and the gift test each combine two `contains` calls with `&&` inside a single `assertTrue`. I split each into two `assertContains` calls. Both parts must still be present, so the check keeps its strength, and a failure now says which of the two is missing. For the gift dialog, that means it names either the "Mũ SVIP\n1.000.000 Xu|" entry or the "Thẻ Viettel 100K\n1.000.000 Xu|" entry instead of just reporting that the conjunction was false. The existing comments about what the captions include stay true.

The recorded UI calls have the same problem. `assertTrue(ui.calls.contains("sms NAP10 100001 -> 8710"))` and the two store checks in the IAP test fail without showing what was recorded. When one of these fails, the useful question is what was called instead. Perhaps the SMS text changed, perhaps the confirm step never ran, or perhaps the store was never asked for products. So a second helper, `assertCalled(call)`, asserts that `ui.calls` contains the call. Its message puts the expected call and the whole of `ui.calls` side by side, relying on the list's `toString`. It is an instance method because `ui` is the test's own field. Elsewhere the file already compares `ui.calls` with `assertEquals` against a list, and that comparison prints both sides, so I leave it alone.

The exact-position check in the 9029 test, `assertEquals("sms9029 SVIP " + ..., ui.calls.get(...))`, already produces a message with the expected and actual values, so it needs nothing. The same goes for the `assertEquals` checks on message fields and on the numbers in the transfer and gift answers.

The last place is `notice()`. It asserts `screen.dialogThongBao.isShowing` with no message. The usual reason a notice is missing is that the request is still pending behind the waiting dialog, or that some other dialog opened instead. The file already reads `screen.dialogWaitting.isShowing` as a boolean elsewhere. So the message says the notice dialog is not showing and reports whether the waiting dialog is showing, for example "the notice dialog is not showing (waiting dialog showing: true)". I keep to fields the file already uses. I avoid reaching for `isShowing` on the confirm dialog, because that is not read anywhere in the file.

All the helpers sit next to `texts` and `notice`, so the assertion tools live together with the file's other small helpers. They follow the file's style: tabs, a one-line Javadoc, and `assertTrue` from the existing import, with no new imports needed. `confirmOk` and `closeNotice` stay as they are. The confirm dialog's OK button is still fetched through `get`, so a renamed `btnOK` now fails with a named field instead of an NPE. That is a direct benefit of the first fix.

Nothing about what the tests check changes. Every condition that passes today still passes, and every condition that fails still fails. Only the text of the failure differs. The `&&` splits cannot pass where the original failed, since each half is asserted separately. `get` returns the same field value for every name it found before. The only case it changes is the one that used to be an NPE, which is now a `NoSuchFieldException`, and both are errors, never passes.

The edge cases are small. The texts passed to `assertContains` can be long joined strings. That is fine in a failure message and is exactly what a reader needs. An empty `texts` result, for a hidden tab, shows up as an empty quoted string, which is itself a clear signal that the tab was not visible. `ui.calls` printed as a list shows an empty list when nothing was recorded, which directly points at a tap that did nothing.

To confirm the behaviour, I would temporarily misspell one widget name in a lookup and check that the failure names the field and the starting class. Then I would change one expected caption and one expected call, check that each message quotes what was actually on screen or recorded, and restore all three.

@@ -52,8 +52,10 @@
 
 	@SuppressWarnings("unchecked")
 	private static <T> T get(Object o, String name) throws Exception {
-		// Climbs the class chain until some class declares the name.
-		for (Class<?> c = o.getClass(); ; c = c.getSuperclass()) {
+		// Climbs the class chain until some class declares the name. A name that no class in the
+		// chain declares fails with the name and the class where the search began, instead of
+		// running off the top of the chain.
+		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
 			try {
 				Field f = c.getDeclaredField(name);
 				f.setAccessible(true);
@@ -62,6 +64,8 @@
 				// look in the superclass
 			}
 		}
+		throw new NoSuchFieldException("no field " + name + " in " + o.getClass().getName()
+				+ " or its superclasses");
 	}
 
 	/** The texts of the visible labels under the actor. */
@@ -80,9 +84,21 @@
 		return s;
 	}
 
+	/** Fails unless the text holds the part, quoting both. */
+	private static void assertContains(String part, String text) {
+		assertTrue("expected \"" + part + "\" in \"" + text + "\"", text.contains(part));
+	}
+
+	/** Fails unless ui.calls holds the call, listing the calls that were made. */
+	private void assertCalled(String call) {
+		assertTrue("expected call \"" + call + "\" but ui.calls was " + ui.calls, ui.calls.contains(call));
+	}
+
 	private String notice() {
-		// Fails unless the notice dialog is open, then returns its text.
-		assertTrue(screen.dialogThongBao.isShowing);
+		// Fails unless the notice dialog is open, then returns its text. The failure tells
+		// whether the waiting dialog is up instead, as it is while a request is still pending.
+		assertTrue("the notice dialog is not showing (waiting dialog showing: "
+				+ screen.dialogWaitting.isShowing + ")", screen.dialogThongBao.isShowing);
 		return screen.dialogThongBao.groupThongBao.lbl.getText().toString();
 	}
 
@@ -162,7 +178,7 @@
 		openShop("btn_napthe");
 		Actor tab = get(shop, "tabNapThe");
 		// A card row's labels read 10.000 VNĐ, 12.000 and 2.000, in that order.
-		assertTrue(texts(tab).contains("10.000 VNĐ|12.000|2.000|"));
+		assertContains("10.000 VNĐ|12.000|2.000|", texts(tab));
 		tap(get(tab, "btn_mobifone"));
 		((TextField) get(tab, "txtMaThe")).setText("123456789");
 		((TextField) get(tab, "txtSeri")).setText("987654");
@@ -190,10 +206,11 @@
 		Actor tab = get(shop, "tabSMS");
 		// The tile captions include 8.000 and 12.000. The 10k tile and its confirmation send the
 		// NAP10 SMS with player ID 100001 to 8710.
-		assertTrue(texts(tab).contains("8.000|") && texts(tab).contains("12.000|"));
+		assertContains("8.000|", texts(tab));
+		assertContains("12.000|", texts(tab));
 		tap(get(tab, "sms10k"));
 		confirmOk();
-		assertTrue(ui.calls.contains("sms NAP10 100001 -> 8710"));
+		assertCalled("sms NAP10 100001 -> 8710");
 	}
 
 	@Test
@@ -278,7 +295,7 @@
 		deliver(Frames.settings(0, true));
 		tap(screen.menuStage.btn_charger);
 		// After the settings frame, the charger asks the store for products.
-		assertTrue(ui.calls.contains("products"));
+		assertCalled("products");
 		screen.dialogNapTien.onHide();
 
 		// With a product ID cached, the store tab lists one item labelled with that ID; tapping it
@@ -288,7 +305,7 @@
 		Group products = get(get(shop, "tabIAP"), "groupInapp");
 		assertEquals("svip.xu.100k|", texts(products));
 		tap(products.getChildren().first());
-		assertTrue(ui.calls.contains("buy svip.xu.100k"));
+		assertCalled("buy svip.xu.100k");
 	}
 
 	@Test
@@ -312,7 +329,8 @@
 		deliver(gifts);
 		assertTrue(screen.dialogDoiThuong.isShowing);
 		String shown = texts(screen.dialogDoiThuong);
-		assertTrue(shown.contains("Mũ SVIP\n1.000.000 Xu|") && shown.contains("Thẻ Viettel 100K\n1.000.000 Xu|"));
+		assertContains("Mũ SVIP\n1.000.000 Xu|", shown);
+		assertContains("Thẻ Viettel 100K\n1.000.000 Xu|", shown);
 
 		// Rendered so the list lays out before its first entry is tapped.
 		game.render();
